The comment-invitation test only covers one path: type a comment, then choose the user. The picking of the user is written out inline in that test. If the user picker never opens, the loop over fragments silently does nothing, and the failure only shows up later as a confusing mismatch in the dialog or in the invitation count.

I want a second case in which the user is chosen before anything is typed. The rebuilt dialog should then start with an empty comment, and the invitation should still reach the chosen user. A picker that fails to open should be reported as exactly that.

Today the single test, commentIsAskedOfTheChosenUser, opens "Add comment" on the "Customer credit limit" instance. It types a comment and taps the lk_user field with a synthetic ACTION_DOWN/ACTION_UP pair. It then walks the fragments of the current activity looking for a UserSearchMultipleFragment. Inside that fragment it taps "MANAGER❮Department Manager❯" in rv_search and confirms with tv_next. The test then checks that the rebuilt dialog kept the typed text, submits a new comment, and reads the invitations of instance 3001 from the mock server, expecting exactly one, for uid 3.

There are two weaknesses. The first is the fragment loop, which has no outcome of its own. If no UserSearchMultipleFragment is attached after the 1500 ms run, the body never executes and the test carries on. It then fails either at the "Raise it by 50%" assertion or at the invitation count. Neither message says that the picker never appeared. The second is coverage. The comment in the test says the typed text is kept in the rebuilt dialog, but the opposite case is never exercised. That case is an empty comment field when the user is chosen first. A rebuilt dialog that carries over stale or default text would slip through.

Copying the whole touch-and-pick block into a second test would double about twelve lines of fiddly Robolectric setup. So I move it into a private helper, chooseUser(String user). The helper fetches lk_user from the latest dialog, dispatches the two touch events, runs the host, and picks and confirms the given user in the picker. It records whether a UserSearchMultipleFragment was found, and it calls assertTrue with a message saying the picker did not open. That turns the silent no-op into a direct failure, which is a sharpening and not a loosening.

The existing test keeps its own lookup of lk_user and its assertTrue(users.isShown()), because that check belongs to the test itself. The helper looks the view up again from ShadowDialog.getLatestDialog(). At that moment the latest dialog is still the comment dialog, so it gets the same view. The final three invitation lines move into assertInvitedOnly(long uid). It reads WorkflowDetailSteps.instance(server, 3001) and asserts both the size of 1 and the uid, so both tests check the server side identically. The manager label and its uid 3 become constants, MANAGER and MANAGER_UID, so the two tests cannot drift apart on which user they mean.

The new test, emptyCommentStaysEmptyAfterChoosingTheUser, logs in and opens the same action. It calls chooseUser(MANAGER) without typing anything and asserts that met_comment in the rebuilt AlertDialog reads "". It then types "Please confirm the new limit", taps the positive button, runs the host for 2000 ms, and calls assertInvitedOnly(MANAGER_UID). For the first test, the dialog still reads "Raise it by 50%" after the pick, and the server still records one invitation whose uid is 3L. For the new test, the rebuilt dialog reads "" after the pick, and the server again records one invitation for uid 3L.

One edge case is that both tests read invitations from the same instance 3001. That is only sound if each test starts from a fresh mock server. LoginTestBase probably sets up `server` per test, which is the usual pattern there, but that still has to be checked. If the state were shared, the size check of 1 would fail on the second run and point to the problem directly. I keep the cast style `(EditText) dialog.findViewById(...)` from the existing code and add no new imports, because assertEquals, assertTrue, List and Map are already imported.

The result is two tests: one pins down that typed text survives the rebuild, the other that an empty comment stays empty. Both pin down that the invitation goes only to the chosen user. A picker that fails to open is now reported at the point where it happens.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowInviteCommentTest extends LoginTestBase {
 
+    private static final String MANAGER = "MANAGER❮Department Manager❯";
+    private static final long MANAGER_UID = 3L;
+
     /** Detail > Add comment > Ask for comments from a user > the comment: the user is asked to comment. */
     @Test
     public void commentIsAskedOfTheChosenUser() {
@@ -37,18 +40,7 @@
         View users = ShadowDialog.getLatestDialog().findViewById(R.id.lk_user);
         assertTrue(users.isShown());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.met_comment)).setText("Raise it by 50%");
-        long now = SystemClock.uptimeMillis();
-        users.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        users.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        steps.host.run(1500);
-        for (Fragment f : ((FragmentActivity) steps.host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserSearchMultipleFragment) {
-                WorkflowDetailSteps.tapInList(steps, f.requireView().findViewById(com.zaldator.m18base.R.id.rv_search), "MANAGER❮Department Manager❯");
-                steps.host.run(300);
-                LoginSteps.tap(f.requireView().findViewById(com.zaldator.m18base.R.id.tv_next));
-            }
-        }
-        steps.host.run(1000);
+        chooseUser(MANAGER);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // the comment typed before choosing the user is kept as typed in the rebuilt dialog
@@ -57,8 +49,50 @@
         LoginSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         steps.host.run(2000);
 
+        assertInvitedOnly(MANAGER_UID);
+    }
+
+    /** Detail > Add comment > choosing the user before typing: the rebuilt dialog starts with an empty comment. */
+    @Test
+    public void emptyCommentStaysEmptyAfterChoosingTheUser() {
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        WorkflowDetailSteps.openActionOf(steps, "Customer credit limit", "Add comment");
+
+        chooseUser(MANAGER);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText comment = (EditText) dialog.findViewById(R.id.met_comment);
+        assertEquals("", comment.getText().toString());
+        comment.setText("Please confirm the new limit");
+        LoginSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        steps.host.run(2000);
+
+        assertInvitedOnly(MANAGER_UID);
+    }
+
+    /** Taps the user field of the latest comment dialog and confirms {@code user} in the picker. */
+    private void chooseUser(String user) {
+        View users = ShadowDialog.getLatestDialog().findViewById(R.id.lk_user);
+        long now = SystemClock.uptimeMillis();
+        users.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        users.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        steps.host.run(1500);
+        boolean picked = false;
+        for (Fragment f : ((FragmentActivity) steps.host.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserSearchMultipleFragment) {
+                WorkflowDetailSteps.tapInList(steps, f.requireView().findViewById(com.zaldator.m18base.R.id.rv_search), user);
+                steps.host.run(300);
+                LoginSteps.tap(f.requireView().findViewById(com.zaldator.m18base.R.id.tv_next));
+                picked = true;
+            }
+        }
+        assertTrue("the user picker did not open", picked);
+        steps.host.run(1000);
+    }
+
+    private void assertInvitedOnly(long uid) {
         List<?> invitations = (List<?>) WorkflowDetailSteps.instance(server, 3001).get("invitations");
         assertEquals(1, invitations.size());
-        assertEquals(3L, ((Number) ((Map<?, ?>) invitations.get(0)).get("uid")).longValue());
+        assertEquals(uid, ((Number) ((Map<?, ?>) invitations.get(0)).get("uid")).longValue());
     }
 }
